A student's fee breakdown carries a recurring monthly amount and two one-off charges, registration and other, but offers nothing to combine them. Every screen that wants "what does this student owe" has to add the amounts itself and decide on its own whether registration counts once or every month. I want the fee value itself to answer three questions: the one-off charges together, the amount owed over a given number of months (and over a year), and whether the breakdown charges anything at all. Serialization and the existing fields must stay exactly as they are.

Today StudentFees is a plain value plus its serializer. It holds a list of fee lines and three doubles, monthlyTotal, registration and other. Each defaults to an empty list or 0.0 when the input leaves it out. Beyond the accessors, equals, hashCode and toString, the class offers no behaviour. Callers read the fields directly: they iterate fees.lines, test lines.isEmpty() to decide whether a profile has anything to show, and take the data out of a Resource. Any total a screen shows is worked out somewhere else, by whoever needs it.

That matters because the three amounts do not mean the same thing. monthlyTotal recurs each month. registration and other are charged once. The names say as much, and the one-off pair sits together at descriptor indices 2 and 3. If the rule "monthly times the number of months, plus the one-off charges once" lives only in callers, two screens can easily disagree. One might multiply registration too, or forget other. The rule belongs to the fee breakdown, so I want it stated once, on the class.

The feature is a small set of read-only methods on StudentFees. oneTimeTotal() returns registration plus other. totalFor(int months) returns monthlyTotal times months plus oneTimeTotal(). annualTotal() is totalFor over twelve months, and the twelve lives in one public constant instead of a bare literal. hasCharges() reports whether the breakdown charges anything: a non-empty lines list or any amount that is not zero. None of these touch the fields, the descriptor, the mask constructor or the serializer, so the stored format and every current caller stay as they are.

I considered a serialized total element, so the server value would travel with the object. That would change the descriptor and the encoded output, which a server or cached data may rely on, so I rule it out. The totals are derived on demand and never stored. I also considered summing the fee lines. But lines is a raw List here and its element type is not known in this class, so the totals rest only on the three amounts. The lines are probably an itemisation of the same money, and adding both would count it twice.

Negative months make no sense for "owed over a period". totalFor rejects them with IllegalArgumentException and a message that carries the value. Zero months is allowed and gives the one-off charges alone. That is the natural answer for "due at enrolment" and it falls straight out of the formula. The multiplication happens in double, so a large month count cannot overflow an int product.

Signed zero and NaN need a deliberate choice, because the class already takes a position on them. equals and the encoder's skip test both use Double.compare, so -0.0 counts as different from 0.0 and NaN equals NaN. For hasCharges I use plain != 0.0 on purpose. A -0.0 amount charges nothing, so it counts as zero. NaN != 0.0 is true, so a NaN amount counts as a charge. Reporting a broken value as "something is charged" is safer than hiding it. This means hasCharges is not the same test as "differs from the default" in the equals sense. The method's comment says so, so nobody tries to line the two up later. The sums just follow IEEE arithmetic: a NaN amount makes every total NaN, and -0.0 plus 0.0 gives 0.0.

Here is a worked example. Suppose a decoded value has monthlyTotal 2000.0, registration 500.0, other 150.0 and some fee lines. Today, to show a first-quarter figure, a caller has to know the rule and compute 2000.0 * 3 + 500.0 + 150.0 itself. With the new methods, oneTimeTotal() gives 650.0, totalFor(3) gives 6650.0, totalFor(0) gives 650.0, annualTotal() gives 24650.0 and hasCharges() is true. The serialized form of that value is the same as before.

A second example is the input the deserializer comment already uses, carrying only registration 500.0. Mask 4 leaves lines at EmptyList.INSTANCE and the other two amounts at 0.0. The new methods give oneTimeTotal() 500.0 and totalFor(6) 500.0, and hasCharges() is true even though lines is empty. That last point is the useful one. A check on lines.isEmpty() alone would call this student fee-free, while hasCharges() does not. The no-argument constructor, which a data fetcher uses as the placeholder value, gives 0.0 for every total and false for hasCharges().

The constructors are untouched. The no-argument one and the masked one still produce the same values, and the mask bits, defaults and descriptor order stay as they are. The serializer keeps childSerializers, deserialize and serialize as they are. The lazy serializer array keeps its single lazy in slot 0. equals, hashCode and toString are left alone too: the new methods are derived values, not state, so they do not belong in any of them.

Some comments need updating so they stay true. The class header gets a sentence saying the class now also offers derived totals and which amounts recur. monthlyTotal and registration get short field docs marking one as recurring and the other as one-off. The existing comment above other, about declaration order against descriptor order, stays, with a note that other is one-off like registration. The new public constant sits at the top of the class body with a comment saying what it feeds.

Tests should pin down a few things. oneTimeTotal ignores monthlyTotal. totalFor(0) equals oneTimeTotal. totalFor(n) grows by exactly monthlyTotal per extra month. annualTotal equals totalFor(12). totalFor(-1) throws. hasCharges is false for new StudentFees() and for a value built with mask 15 and all amounts -0.0 with an empty list. It is true for a value whose only content is a non-empty lines list, and for one whose only content is a NaN amount. A round-trip test through the serializer should show that none of these methods change the encoded form.

Callers can adopt the methods gradually. The profile page's lines.isEmpty() check and the list screens keep working exactly as now, and switching them to hasCharges() or the totals is a later choice for each screen, not something this work forces. Nothing outside the class has to change for it to compile.

@@ -6,6 +6,12 @@
  * all-default value. Encoding leaves out each element still at its default. Amounts are compared
  * with Double.compare throughout, so equals and the skip test agree on NaN and signed zero. The
  * fee-line serializer lives in a lazy array filled in the static block near the end.
+ *
+ * Besides serialization the class answers a few derived questions about the amounts: the one-off
+ * charges together (registration plus other), the amount owed over a number of months, where
+ * monthlyTotal recurs each month and the one-off charges count once, and whether the breakdown
+ * charges anything at all. These are computed on demand and never serialized; the fee lines are
+ * not summed into any total.
  */
 package in.dratebex.cmz.feature.admin.data;
 
@@ -35,6 +41,9 @@
 
 public final class StudentFees {
 
+    /** Number of months used by annualTotal(). */
+    public static final int MONTHS_PER_YEAR = 12;
+
     /**
      * Companion.serializer() always returns the single $serializer instance.
      */
@@ -54,12 +63,15 @@
      * the lines element.
      */
     public final List lines;
+    /** The recurring amount, charged once per month. */
     public final double monthlyTotal;
     /**
      * Field declaration order differs from the descriptor, which puts registration at index 2 and
-     * other at 3; the masked constructor takes its arguments in descriptor order.
+     * other at 3; the masked constructor takes its arguments in descriptor order. Like
+     * registration, other is a one-off charge.
      */
     public final double other;
+    /** A one-off charge, counted once whatever the period. */
     public final double registration;
 
     public static final class Companion {
@@ -211,6 +223,34 @@
         this.other = 0.0d;
     }
 
+    /**
+     * Sum of the one-off charges, registration plus other; the monthly amount is not included.
+     */
+    public final double oneTimeTotal() {
+        return this.registration + this.other;
+    }
+
+    /**
+     * Amount owed over the given number of months: monthlyTotal times months plus the one-off
+     * charges, which are counted once whatever the period. A period of 0 months gives the one-off
+     * charges alone. A NaN amount makes the result NaN.
+     *
+     * @throws IllegalArgumentException if months is negative
+     */
+    public final double totalFor(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        return (this.monthlyTotal * months) + oneTimeTotal();
+    }
+
+    /**
+     * Amount owed over a year, that is totalFor(MONTHS_PER_YEAR).
+     */
+    public final double annualTotal() {
+        return totalFor(MONTHS_PER_YEAR);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -276,4 +316,13 @@
             this.other = other;
         }
     }
+
+    /**
+     * True when the breakdown charges anything: a non-empty lines list or any amount other than
+     * zero. Unlike equals and the encoder's skip test, this uses the != operator, so -0.0 counts as
+     * zero, while NaN counts as a charge.
+     */
+    public final boolean hasCharges() {
+        return !this.lines.isEmpty() || this.monthlyTotal != 0.0d || this.registration != 0.0d || this.other != 0.0d;
+    }
 }
